Getting the companion demo APK onto the device can fail with no trace. If copying the APK from resources fails partway, the broken or empty file is still handed to the installer, and a failed install goes unreported. Failed copies should never be installed, and install failures should be reported.

saveApkToSDCard creates the FileOutputStream before it reads the raw resource. If reading or writing then throws, the catch blocks only print the stack trace. The file is left behind, either empty or cut short. checkOrInstallApk decides whether to install with file.exists(), so that leftover passes the check and goes to installAnotherDemo. Its doc comment claims a failed copy leads to no install attempt, but that only holds when the output file was never opened. On the worker thread, installSilent's return code is thrown away. Its 1, 2 and -1 failure codes, and the reasons behind them, never reach the log as a failure.

I want the copy to clean up after itself. One option is to change saveApkToSDCard to return a boolean, but it is public and the caller wraps it in a Throwable catch. Keeping the void signature and leaving the existence check as the single decision point is less disruptive. So I hoist the File out of the try and set a saved flag only after the final write. If flushing or closing in the finally fails, I clear the flag, because the data may be incomplete. When the flag is false and the file exists, the finally logs the path and deletes the file. For the install, I keep installSilent's result in installAnotherDemo and log any nonzero code before the existing deleteAnotherDemo call.

Some cases need care. If openRawResource throws, the file was never created, so the cleanup does nothing and the exception propagates as it does today. On a successful copy nothing changes. The install log line says "failed with code", not "result=", so it cannot be mistaken for the engine's "result=" log, which a test matches on. I also extend the method's doc comment to describe the deletion.

Two examples. Suppose the read throws after the output file was opened. Today an empty file exists, installSilent returns 1 without a word, and the worker deletes the file. With this change the empty file is deleted right away and no install thread starts. Now suppose the final write fails partway because the disk is full. Today pm runs on a truncated APK, and the -1 result is only visible as "result=-1" on the cwx tag. With this change the partial file is deleted and nothing is installed. If pm itself fails on a good file, the log shows "install another demo app failed with code -1". A test should pin down that a failed copy leaves no file in getFilesDir().

@@ -579,17 +579,18 @@
      * Despite its name, this writes into the app's internal getFilesDir(). The raw resource is
      * read in 800-byte chunks into memory and written in one call; a 2000-byte resource is read as
      * 800, 800 and 400 bytes. Errors are printed, not rethrown, and all streams are closed in
-     * finally.
+     * finally. If the copy fails, the partly written file is deleted so that it is never installed.
      */
     public void saveApkToSDCard(int rawId, String downloadFileName) {
         InputStream is = null;
         ByteArrayOutputStream outStream = null;
         FileOutputStream fileOutputStream = null;
+        File file = new File(getFilesDir(),
+                downloadFileName);
+        boolean saved = false;
         try {
             Log.v("cwx", "save apk to sdcard");
             is = getResources().openRawResource(rawId);
-            File file = new File(getFilesDir(),
-                    downloadFileName);
             fileOutputStream = new FileOutputStream(file);
             byte[] buffer = new byte[800];
             int len = 0;
@@ -599,6 +600,7 @@
             }
             byte[] data = outStream.toByteArray();
             fileOutputStream.write(data);
+            saved = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -617,6 +619,12 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                saved = false;
+            }
+            if (!saved && file.exists()) {
+                DemoAppLog.d(TAG, "save apk failed, delete incomplete file: "
+                        + file.getAbsolutePath());
+                file.delete();
             }
         }
     }
@@ -632,7 +640,11 @@
             @Override
             public void run() {
                 mIsApkInstalling = true;
-                installSilent(filePath);
+                int installResult = installSilent(filePath);
+                if (installResult != 0) {
+                    DemoAppLog.d(TAG, "install another demo app failed with code "
+                            + installResult);
+                }
                 deleteAnotherDemo(filePath);
                 mIsApkInstalling = false;
             }
